Once this limiting GPI1 binder is built, its bindee list is fixed: the caller's Vector is copied and nothing can re-apply the visibility rules against a new list. To pick up a replaced bindee set, a caller has to build a second binder and remember to clear the first, or both stay attached to the target. Add a `rebind` operation that takes a new bindee Vector, drops the old binding and applies the same rules again.

Today all the work happens in the constructor. It builds the Binding from `initBinding`, copies the caller's Vector into `bindeeList`, creates a `QuasariaBinder` over the target, list and binding, and calls `performBinding`. Any exception is printed and construction still completes. Because the Vector is copied, a caller that later adds or swaps bindees has no effect on this binder. The only follow-up operation is `clear`, which removes the binding listeners when `binder` is not null. So the one way to refresh the binding is to throw the object away and build another. The two callers, `CCMBinderMethodHolder` and `QuasariaBinderMethodHolder`, construct it directly, and if either of them forgets to call `clear` first, the old listeners probably keep driving the target's visibility alongside the new ones.

I want to keep the constructor's behaviour exactly as it is and make the binding step reusable. I move the try/catch body into a private `bind(Vector)` and have the constructor call it right after setting `target`. A public `rebind(Vector)` then calls `clear()`, sets `binder` to null and calls `bind` with the new Vector. The rules and the target OID stay in `initBinding`, so a rebind gets exactly the same three visibility rules and no second copy of them. I considered keeping the Vector itself instead of a copy so that changes show up on their own. That would change what callers get today, and the binder would still not notice changes without listeners on the Vector, so an explicit rebind is clearer.

Setting `binder` to null before calling `bind` matters. If the new Vector is null, or `initBinding` or the `QuasariaBinder` constructor throws, the exception is printed as before and `binder` stays null. A later `clear()` then skips the listener cleanup instead of trying to clear listeners that were already cleared. If `performBinding` itself throws, `binder` is already assigned, which is the same half-built state the constructor can reach today. The catch-block comment says only that construction completes, so I widen it to cover rebinding. The comment about copying the caller's Vector stays true inside `bind`.

Take a first construction with a Vector holding the GPI11_2_Trigger bindee. Under the present code that binding is the final state, and changes to the Vector do nothing. With the new code the result of construction is identical. A later `rebind` with a new Vector holding a fresh GPI11_2_Trigger bindee clears the first binder's listeners and binds a new `QuasariaBinder`. With that binder, a trigger value of 3 makes the target visible and 1 or 2 hide it, now against the new list. Calling `rebind(null)` prints a NullPointerException from `toArray` and leaves `binder` null, and a following `clear()` does nothing.

A test should check three things. The constructor still binds once. After `rebind`, the first binder's listeners are cleared before the second binding is applied. After a failed `rebind`, calling `clear()` is harmless. Neither caller needs to change.

@@ -30,6 +30,11 @@
 	public GPITriggerSensitivity_GPI1TriggerSensitivity_Limiting_Binder(QuasariaBaseComponent target, Vector ebcBindee)
 	{
 		this.target = target;
+		bind(ebcBindee);
+	}
+
+	private void bind(Vector ebcBindee)
+	{
 		try
 		{
 			Binding binding = initBinding();
@@ -40,8 +45,8 @@
 		}
 		catch( Exception e )
 		{
-			// Failures are only printed; construction completes, and clear() checks binder for
-			// null.
+			// Failures are only printed; construction or rebinding completes, and clear() checks
+			// binder for null.
 			e.printStackTrace();
 		}
 	}
@@ -122,4 +127,13 @@
 			binder.clearBindingListeners();
 		} 
 	} 
+
+	public void rebind(Vector ebcBindee)
+	{
+		// Drops the listeners of the current binding first, then forgets it, so a failed rebind
+		// leaves binder null and a later clear() does nothing.
+		clear();
+		binder = null;
+		bind(ebcBindee);
+	}
 }
